RequestListCallable offers no way to give up a load once it has started. The query always runs without a cancellation signal, and every row is then read and converted, even when whoever asked for the list no longer wants it. Let the code that creates the callable optionally supply a platform CancellationSignal. Canceling it should stop the query, or the rows still to be read, with the platform's OperationCanceledException and never a partial list. A canceled signal stays canceled for later calls on that instance. Creation with a store and a query alone must behave as it does today.

The callable runs its query through DBUtil.query and passes null as the last argument, which is the cancellation signal. The comment above that line says so outright: the cursor comes straight from the database with no way to cancel it. The row loop has the same limitation, because it runs until moveToNext() returns false and nothing else is consulted at its head. Work that nobody wants any more is still carried through to the last row.

The cause is simply that the object has nowhere to hold a signal. It keeps a query and a store, and its constructor takes exactly those two. The library call already has a parameter for this purpose, so the database side needs no new mechanism, only a value to put there. That makes the callable itself the right place for the option, since it owns both the query run and the loop over the rows.

I add the signal as a third constructor argument and keep the two-argument constructor, which delegates with null. AuthenticationRequestStoreImpl creates the callable with itself and a query, so that call has to keep compiling and keep meaning the same thing. A setter would also work, but it would allow the signal to change between construction and a run on another thread, and then I would have to reason about visibility. Fixing it at construction matches how the other two values arrive.

Handing the signal to the query is not enough on its own. The platform cursor fills a window of rows at a time, and the signal matters to the database only while such a fill is in progress. Once rows sit in the window, reading them is plain memory access plus the conversion work, and a cancel arriving then would go unnoticed until the next fill, or forever if everything fits in one window. So I also check the signal at the top of each pass through the loop, before any column of that row is read.

I check once more just before the query. The platform would probably refuse a signal that is already canceled, but by then Room may have opened the database. An explicit check gives a simple guarantee: a load canceled before it begins does not ask for the database at all. Both checks go through one small private method that does nothing when the signal is null, so the null test is written once.

For the outcome I let the platform's OperationCanceledException through instead of returning what has been collected so far. A short list would look exactly like a complete answer, and an empty one would look like a store with no requests. The database throws the same exception when it abandons a query, so the caller sees one signal-related failure whichever stage notices it. It is unchecked, and loadRequests() already says that every Throwable reaches the outer catch and is rethrown unchanged, so no signature has to change. I widen that comment to mention the new source.

Take a query with 200 matching rows. Today there is nothing to cancel, so all 200 are converted and returned. With a signal canceled while row 40 is being converted, the next moveToNext() either fails inside the database because it needs a new window, or succeeds and the check then throws. Either way rows 41 to 200 are not converted and no list of 40 comes back. With the signal canceled before call(), the exception comes before the query. With a null signal, the same null reaches DBUtil.query as now and the check falls through on each row.

There is a small window at the end that I accept. If the cancel arrives after the check for the last row, moveToNext() can return false and the full list is returned. That result is complete and correct, so turning it into a failure gains nothing. Resources are not a concern either: a failure inside the query leaves no cursor in hand, and a throw from the loop takes the same path as any other row failure, where the header comment says the cursor is closed in a finally block.

Reuse does need a word in the documentation. The class comment says an instance can be called more than once, and a CancellationSignal cannot be reset, so after a cancel every later call() on that instance throws. A signal also holds a single cancel listener, so two callables running at once should not share one. I note the first on the class and the second on the new constructor, and I correct the comments at the query and above the loop, which would otherwise be out of date.

Tests should pin four things: the two-argument form returns the same rows as before, an uncanceled signal gives the same list as no signal, a signal canceled beforehand throws without a query, and a cancel partway through the rows throws and leaves the cursor closed. The third should also call the instance a second time and expect the same exception.

@@ -5,11 +5,13 @@
  * loadRequests(). loadRequests() looks up every column index once, walks the cursor, fills each
  * request through its setters and closes the cursor in a finally block. Two static counters are
  * advanced with mod-128 arithmetic along the way, and their parity picks between paired branches.
- * finalize() releases the query when the callable is collected.
+ * finalize() releases the query when the callable is collected. A caller that may lose interest in
+ * the result can pass a CancellationSignal, which stops the query or the walk over the rows.
  */
 package o;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -29,6 +31,10 @@
  * The raw Callable type makes call() return Object. The value it actually returns is the List of
  * AuthenticationRequest built by loadRequests(). Each call runs the query again from the start, so
  * the same instance can be called more than once until finalize() releases the query.
+ * <p>
+ * With a CancellationSignal the load can be given up early. Once the signal is canceled, a call()
+ * that still has rows to read throws android.os.OperationCanceledException and never returns a
+ * partial list. A signal cannot be reset, so every later call() on the same instance throws too.
  */
 final class RequestListCallable implements Callable {
    // Branch selectors: each step mixes one counter into the other, and odd or even picks the path.
@@ -49,10 +55,26 @@
     * AuthenticationRequestStoreImpl.getDatabase accessor.
     */
    private AuthenticationRequestStoreImpl dao;
-
+   /**
+    * Null when the load cannot be canceled. Otherwise it is handed to the database with the query
+    * and checked again before each row. It belongs to the caller; this class never cancels it.
+    */
+   private CancellationSignal cancellationSignal;
+
+   // Creates a callable whose load cannot be canceled.
    RequestListCallable(AuthenticationRequestStoreImpl dao, RoomSQLiteQuery query) {
+      this(dao, query, null);
+   }
+
+   /**
+    * The signal may be canceled from any thread, and null means the load cannot be canceled. A
+    * signal holds only one cancel listener, so callables that run at the same time should not
+    * share one.
+    */
+   RequestListCallable(AuthenticationRequestStoreImpl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
       this.dao = dao;
       this.query = query;
+      this.cancellationSignal = cancellationSignal;
    }
 
    @Override
@@ -84,10 +106,18 @@
       return list;
    }
 
+   // Throws OperationCanceledException when a signal was given and has been canceled.
+   private void throwIfCanceled() {
+      if (this.cancellationSignal != null) {
+         this.cancellationSignal.throwIfCanceled();
+      }
+   }
+
    // Walks the cursor rows into requests; the notification data stays null when all of its columns are null.
    private List<AuthenticationRequest> loadRequests() {
-      // Every Throwable from the query, the cursor or the JSON parse reaches the outer catch and
-      // is rethrown unchanged. This includes checked exceptions that call() does not declare.
+      // Every Throwable from the query, the cursor, the JSON parse or a cancellation check reaches
+      // the outer catch and is rethrown unchanged. This includes checked exceptions that call()
+      // does not declare.
       try {
          int seed = flowToggle;
          int mask;
@@ -98,9 +128,12 @@
          // flowToggle 99 gives 146, and 146 % 128 stores 18 in flowCounter.
          int step = ((seed & 47 | low) << 1) - low;
          flowCounter = step % 128;
-         // Passes false for the copy flag and null for the cancellation signal, so the cursor
-         // comes straight from the database with no way to cancel it.
-         Cursor cursor = DBUtil.query(AuthenticationRequestStoreImpl.getDatabase(this.dao), this.query, false, null);
+         // A signal canceled before this point ends the load without asking for the database.
+         this.throwIfCanceled();
+         // Passes false for the copy flag, so the cursor comes straight from the database. The
+         // signal lets the database abandon the query while it fetches rows; a null signal means
+         // there is no way to cancel it.
+         Cursor cursor = DBUtil.query(AuthenticationRequestStoreImpl.getDatabase(this.dao), this.query, false, this.cancellationSignal);
          try {
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from
             // the result. The query must therefore select every column named here. All indexes are
@@ -174,8 +207,12 @@
             flowToggle = step % 128;
 
             // The cursor starts before the first row, so the first moveToNext() lands on row 0.
-            // The loop ends when no rows are left.
+            // The loop ends when no rows are left, or with an exception once the signal is
+            // canceled.
             while (cursor.moveToNext()) {
+               // The database notices a cancel only while it fetches rows into the cursor window.
+               // This check covers the rows that are already there, before any column is read.
+               this.throwIfCanceled();
                AuthNotificationData data;
                readData: {
                   hasData: {
